The column editor test repeats itself in ways that make it hard to read and easy to break. The eight-column saved order is spelled out three times. The row label lookup is written out twice. Opening the editor and waiting for its lists is copied, and so is the tap on the edit button. It is also weaker than its own header claims: after reopening, only "my" list is checked by name, while the other list is only counted. The test should state each expectation once and confirm that both saved lists come back in the right order.

The test opens the column editor from the composite page and checks the initial lists. It enters edit mode, reorders one column, removes one and adds two, then saves. It confirms that the tab strip and pager follow the saved order, and finally reopens the editor. Everything it asserts is correct, but much of the body restates the same facts in several places.

The clearest case is the saved order of my columns. "头条,本地,直播,视频,精选视频,视频专区,政务,媒体号" is typed out in full for three checks: the editor list just before saving, the tab titles after saving, and the editor list after reopening. These three must always agree, because the whole point of the test is that the order survives the save. If someone adjusts the scenario, say by adding a third column, they have to update three identical literals by hand. A mismatch between them would show up as a confusing failure rather than as an obvious edit. I want that sequence declared once as a constant and referenced from all three places. The other list's saved order, "文旅,区县,导航,专栏", deserves the same treatment, for a reason I come to below.

The second duplication is the label lookup. names() casts row(list, i).findViewById(R.id.tv_name) to TextView for each position. The colour check on the selected column does the same cast on row(mine, 0). I want a small helper that returns the tv_name TextView for a list and position. names() then appends its text, and the colour check reads getCurrentTextColor from it. The helper goes through row(), so it keeps the 50 ms idle on the main looper that row() performs before asking for the view holder. The timing of both call sites therefore stays exactly as it is.

The third duplication is opening the editor. Each time, the test calls edit(main, composite), looks up rv_my and rv_other, and then waits until the other list's adapter reports a given count. The count is 5 the first time and 4 after the save. The count is not checked for its own sake; the comment says it means the lists have loaded. That belongs with the opening. I want edit() to take the expected number of other columns, look up rv_other itself and wait for that count before it returns. Then every caller gets an editor whose lists are ready. The wait uses waitFor, which the test body calls unqualified and probably inherits from ServerTestBase. To call it from the helper the same way, edit() stops being static and becomes a private instance method. It is private to this test class, so no other code depends on its signature.

I also want a tiny helper for the tap on tv_edit. The same findViewById(R.id.tv_edit).performClick() call means two different things. The first tap enters edit mode and the second saves and closes. A helper whose comment states both meanings makes the two call sites read as deliberate steps. The comment "The second tv_edit tap saves the lists and closes the editor" still describes what happens. I only reword it slightly so that it names the tap on tv_edit in the same way as the helper's comment.

While tracing the reopen step I noticed a real gap, not just repetition. The header comment says reopening the editor must show the saved lists, plural. The present lines check names(saved) against the full string, but for the other list they only wait for getItemCount() == 4. A count does not pin the order or the content. Suppose the save wrote the other columns as "文旅,区县,专栏,导航", or dropped 专栏 and kept 政务. The present reopen step would still pass, because both are four entries. With the other list also checked by name against the same constant used just before the save, either mistake fails with a readable string comparison. That is why the other list gets a constant too. Its expected value is now asserted twice, once in edit mode and once after reopening, and both must match.

I considered folding the two names assertions into one helper that takes both lists and both expected strings. It would save a line per call, but the six assertions differ in which pair they compare. The first pair uses the original orders that appear nowhere else. Reading a single assertEquals per list stays clearer and fails with a precise message. I also considered a holder object for the editor and its two lists, but the lists are looked up by id in one line each. A new type would hide more than it saves.

The order of operations has to stay the same so that the timing does not shift. Today the first open does the click, follows the activity, looks up both lists and then waits for 5. Afterwards it idles inside names() before reading rows. With the wait moved into edit(), the lookup of rv_other happens inside the helper before the wait. The test then looks up rv_my and rv_other again from the returned activity. Looking up a view by id twice is harmless and both return the same view. By the time names() runs, the wait has already passed, just as before. The same holds for the reopen with a count of 4.

One detail with the lambda: the parameter used inside waitFor's lambda in edit() must be effectively final. A method parameter that is never reassigned satisfies that. Inside the test body, waitFor(edit::isFinishing) binds the current activity when it is evaluated. Reassigning edit later for the reopen does not affect it, and that line stays unchanged.

To make the values concrete, look at the colour check on the selected column. Today it reads the text colour of the cast TextView at row(mine, 0) and compares it to R.color.color_theme. With the helper it reads name(mine, 0).getCurrentTextColor(). That is the same view after the same 50 ms idle, so it compares the same two ints.

For the tab strip, the wait today compares CompositeJobTest.titles(tabs) to the eight-name literal. With the constant it compares against the identical string, and the pager check at position 7 for 媒体号 is unaffected.

The imports stay as they are: TextView is still needed for the new helper's return type, and nothing else new is called. The test still asserts every value it asserted before, plus the named content of the other list after reopening. No check is loosened.

@@ -40,6 +40,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ColumnEditJobTest extends ServerTestBase {
 
+    /** My columns once the edit is saved, in order, as both the editor and the tab strip show them. */
+    private static final String MINE_SAVED = "头条,本地,直播,视频,精选视频,视频专区,政务,媒体号";
+
+    /** The other columns once the edit is saved: 专栏, removed from mine, goes last. */
+    private static final String OTHER_SAVED = "文旅,区县,导航,专栏";
+
     /**
      * Lets pending work settle first, then joins the tv_name text at every adapter position, in
      * order.
@@ -48,7 +54,7 @@
         AppStart.idle();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(R.id.tv_name)).getText());
+            names.append(i == 0 ? "" : ",").append(name(list, i).getText());
         }
         return names.toString();
     }
@@ -60,9 +66,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static ColumnEditActivity edit(MainActivity main, CompositeFragment composite) {
+    /** The tv_name label of the row at the given adapter position, laid out first by row. */
+    private static TextView name(RecyclerView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Taps the edit button on the composite page, follows to the column editor and waits until its
+     * other list holds the given number of columns, which shows that the lists have loaded.
+     */
+    private ColumnEditActivity edit(MainActivity main, CompositeFragment composite, int others) {
         composite.getView().findViewById(R.id.btn_column_sub).performClick();
-        return (ColumnEditActivity) AppStart.follow(main, 1000);
+        ColumnEditActivity edit = (ColumnEditActivity) AppStart.follow(main, 1000);
+        RecyclerView other = edit.findViewById(R.id.rv_other);
+        waitFor(() -> other.getAdapter().getItemCount() == others);
+        return edit;
+    }
+
+    /** Taps tv_edit: the first tap enters edit mode, the second saves the lists and closes the editor. */
+    private static void toggle(ColumnEditActivity edit) {
+        edit.findViewById(R.id.tv_edit).performClick();
     }
 
     @Test
@@ -75,41 +98,40 @@
         // Seven tabs means the channel list has loaded.
         waitFor(() -> tabs.getTabCount() == 7);
 
-        ColumnEditActivity edit = edit(main, composite);
+        // Five other columns shows that the lists have loaded.
+        ColumnEditActivity edit = edit(main, composite, 5);
         RecyclerView mine = edit.findViewById(R.id.rv_my);
         RecyclerView other = edit.findViewById(R.id.rv_other);
-        waitFor(() -> other.getAdapter().getItemCount() == 5);
         assertEquals("头条,本地,专栏,直播,视频,精选视频,视频专区", names(mine));
         assertEquals("政务,文旅,媒体号,区县,导航", names(other));
         // the tab shown is the selected column
-        assertEquals(edit.getResources().getColor(R.color.color_theme),
-                ((TextView) row(mine, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(edit.getResources().getColor(R.color.color_theme), name(mine, 0).getCurrentTextColor());
 
         // In edit mode the drag from 3 to 2 swaps 专栏 and 直播; the tap on mine index 3, now 专栏,
         // sends it to the end of the others; a tap on other 0 adds 政务, then other 1 is 媒体号 because
         // 政务 has left.
-        edit.findViewById(R.id.tv_edit).performClick();
+        toggle(edit);
         ((MyColumnAdapter) mine.getAdapter()).onMove(3, 2);
         row(mine, 3).performClick();
         row(other, 0).performClick();
         row(other, 1).performClick();
-        assertEquals("头条,本地,直播,视频,精选视频,视频专区,政务,媒体号", names(mine));
-        assertEquals("文旅,区县,导航,专栏", names(other));
-        // The second tv_edit tap saves the lists and closes the editor.
-        edit.findViewById(R.id.tv_edit).performClick();
+        assertEquals(MINE_SAVED, names(mine));
+        assertEquals(OTHER_SAVED, names(other));
+        // The second tap on tv_edit saves the lists and closes the editor.
+        toggle(edit);
         waitFor(edit::isFinishing);
-        waitFor(() -> CompositeJobTest.titles(tabs).equals("头条,本地,直播,视频,精选视频,视频专区,政务,媒体号"));
+        waitFor(() -> CompositeJobTest.titles(tabs).equals(MINE_SAVED));
         AppStart.idle();
         // Position 7 is 媒体号, added last, and its page is a MediaNewestListFragment.
         assertEquals(MediaNewestListFragment.class, CompositeJobTest.page(pager, 7).getClass());
 
         // what was saved comes back; a tap on one of mine selects its tab
-        edit = edit(main, composite);
+        // Four other columns shows that the saved lists have loaded.
+        edit = edit(main, composite, 4);
         RecyclerView saved = edit.findViewById(R.id.rv_my);
         RecyclerView rest = edit.findViewById(R.id.rv_other);
-        // Four other columns shows that the saved lists have loaded.
-        waitFor(() -> rest.getAdapter().getItemCount() == 4);
-        assertEquals("头条,本地,直播,视频,精选视频,视频专区,政务,媒体号", names(saved));
+        assertEquals(MINE_SAVED, names(saved));
+        assertEquals(OTHER_SAVED, names(rest));
         // Index 3 of the saved list is 视频, so the composite pager moves to 3.
         row(saved, 3).performClick();
         AppStart.idle();
